The colour of a dialog's message, and of the text shown between the title and the message, cannot be chosen on `CommonDialogBuilder`. Both texts are tied to one private grey, so a screen cannot stress a warning in the message or tone down the line above it. Let callers set the two colours independently. The message colour should be available in the same forms as the message itself: a property, a setter and a call-style alias. The top text needs only a setter, as the bottom text has. Dialogs that set neither colour must look as they do today.

The builder keeps one private field, `contentTextColor`, initialised to `R.color.colorTextGray`. `build()` uses it twice: it passes it to the `CommonDialog.DialogBuilder` constructor as `contentColor`, and later assigns it to `builder.contentTopColor`. The comment at the second use says outright that this field colours both the message and the top text. The bottom text is better off, because it has `bottomTextColor` and a public `setBottomTextColor`.

So there are two gaps with one cause. The field is private with no way for a caller to change it, and it does two jobs. The dialog builder underneath already accepts the two colours separately, through `contentColor` and `contentTopColor`, so the limitation sits entirely in this class and nothing outside it has to change.

The quickest fix would be a setter for `contentTextColor`, but that would recolour the message and the top text together. A caller who wants a red warning under a grey lead-in line would still be stuck. The field's own doc comment describes only the text between the title and the content, so the message is the second job that does not belong there. I therefore split it: the existing field stays the top text's colour and becomes `topTextColor`, to pair with `bottomTextColor`, and the message gets its own `messageColor`. The rename is safe because the field is private.

I also considered letting the top text follow the message colour until it is set separately. That keeps the old coupling, but it needs a nullable colour and makes `setMessageColor` affect a second piece of text that its name does not mention. Two independent values with the same grey default are easier to explain, and a caller who wants both texts to match can set both.

For the public surface I follow what is already there. Callers in the program set the message both as `builder.message = ...` and as `builder.setMessage(...)`, and the class also offers the call-style `message(...)`. `messageColor` gets the same three forms. That needs the same JVM naming: the property setter is called `messageColor` on the JVM so that it does not collide with the explicit `setMessageColor`, and the alias becomes `messageColorOf` so that it does not collide with the property setter. The top text gets only `setTopTextColor`, matching `setBottomTextColor`.

Take a builder with a message and a top text. Today both `contentColor` and `contentTopColor` receive the `colorTextGray` value, whatever the caller wants. With the new code, `setMessageColor(Color.RED)` makes `contentColor` equal to `0xFFFF0000` while `contentTopColor` stays `colorTextGray`. With `setTopTextColor(Color.BLUE)` alone, `contentTopColor` is `0xFF0000FF` and `contentColor` stays grey. If neither is called, both are grey as before, so existing dialogs are unaffected.

The parameters are colour values, not resource ids, so I mark them with `@ColorInt` as `setBottomTextColor` does; lint can then flag someone passing `R.color.something` directly. A message is a `CharSequence` and may carry its own colour spans. Those would probably still win over the base colour on their ranges, as they normally do in a `TextView`, but this depends on how the dialog draws its content and still has to be checked. Both colours are read inside `build()`, so the order of the setter calls relative to `setMessage` or `setContentTopText` does not matter, as long as they come before `build()`.

The comment about the shared colour in `build()` becomes false and has to be rewritten. A test should pin down three cases: with no colour set, both values equal `colorTextGray`; setting the message colour leaves the top colour alone; and setting the top colour leaves the message colour alone. It is also worth checking that the property, the setter and the alias for the message colour all give the same `contentColor`, because the naming on the JVM is the easiest part to get wrong.

@@ -91,7 +91,14 @@
      * 标题与内容区之间的文字颜色
      */
     @ColorInt
-    private var contentTextColor: Int = ContextCompat.getColor(context, R.color.colorTextGray)
+    private var topTextColor: Int = ContextCompat.getColor(context, R.color.colorTextGray)
+
+    /**
+     * 内容文字颜色，与标题和内容区之间的文字颜色互不影响
+     */
+    @ColorInt
+    @set:JvmName("messageColor") var messageColor: Int =
+        ContextCompat.getColor(context, R.color.colorTextGray)
 
     /**
      * 内容区与按钮区之间的颜色
@@ -119,6 +126,21 @@
 
     fun setContentBottomText(text: String) {
         contentBottomText = text
+    }
+
+    /**
+     * Sets the colour of the text between the title and the message. The message keeps its own
+     * colour, see setMessageColor.
+     */
+    fun setTopTextColor(@ColorInt topTextColor: Int) {
+        this.topTextColor = topTextColor
+    }
+
+    /**
+     * Sets the colour of the message only. The texts above and below it are not affected.
+     */
+    fun setMessageColor(@ColorInt messageColor: Int) {
+        this.messageColor = messageColor
     }
 
     fun setBottomTextColor(@ColorInt bottomTextColor: Int) {
@@ -261,6 +283,9 @@
     @JvmName("messageOf")
     fun message(content: CharSequence) = setMessage(content)
 
+    @JvmName("messageColorOf")
+    fun messageColor(@ColorInt color: Int) = setMessageColor(color)
+
     fun content(content: CharSequence) = setMessage(content)
 
     @JvmName("negativeTextOf")
@@ -289,7 +314,7 @@
             context,
             title = if (showTitle) title else "",
             content = message,
-            contentColor = contentTextColor,
+            contentColor = messageColor,
             positiveText = positiveText,
             positiveColor = positiveColor,
             negativeText = negativeText,
@@ -324,8 +349,9 @@
         builder.cancelable = cancelable
         builder.cancelOnTouchOutside = cancelOnTouchOutside
         builder.contentTopText = contentTopText
-        // contentTextColor colours both the message and the top text.
-        builder.contentTopColor = contentTextColor
+        // The top text has its own colour. The message colour is passed to the constructor above
+        // as contentColor.
+        builder.contentTopColor = topTextColor
         builder.contentBottomText = contentBottomText
         builder.contentBottomColor = bottomTextColor
 
